After a successful Google or Microsoft sign-in, saving the upgraded session can go wrong in two ways, and they are handled differently. A save that reports failure is logged and the sign-in outcome stands, but a save that throws discards the outcome of a sign-in that worked. Neither gets a second chance, although the credential behind the sign-in may not be usable again. Both failures should be treated alike: try the save once more, then warn and still report the sign-in's own outcome. A thrown failure's type should appear in the log. Cancellation must still propagate.

The Google and Microsoft legs follow the same sequence. Each one signs in, passes the result to `storeIfSucceeded` with a lambda that writes to `authenticationStorage`, and finally maps the result with `toJwtSessionOutcome`. The comment in the Google leg states the intent: the outcome is mapped from the sign-in result alone, so a failed write does not change what is reported. That promise holds only when the write fails by returning false.

If the write throws, nothing in `storeIfSucceeded` or in either leg catches the exception. It leaves the leg before `result.toJwtSessionOutcome()` is reached, so the outcome of a successful sign-in is never produced. The lambda also calls `authenticationStorage.get()`, so an exception while the storage object is being constructed has the same effect. What `sessionAttempt` does with such an exception still has to be checked, but it cannot report an outcome that the leg never returned.

The second weakness is that a write gets only one try. A Google server auth code can be exchanged only once, so after a successful exchange the response held in memory is the only copy of the new session that this code produces. Giving up after one false return wastes that sign-in if the storage problem was momentary. Repeating the write is much cheaper than repeating the sign-in, and it uses a response that is already at hand.

I therefore want one rule for a failed write, whether it returns false or throws. A small helper, `tryStore`, runs the write and turns an ordinary exception into false. `storeIfSucceeded` calls it at most twice for a `Success` and logs the existing warning only when both calls fail. I limit it to one immediate repeat, without a delay, because the leg runs inside an upgrade attempt that a caller is waiting on. A longer retry loop would hold that caller up for a storage fault that probably does not clear by itself.

`tryStore` must not swallow cancellation. These are suspend functions, and catching `Exception` alone would also catch `CancellationException`, after which the code would write again on behalf of a coroutine that has been cancelled. I rethrow that type first, so cancellation leaves the leg just as it does today. A timeout raised inside the storage code as a cancellation also propagates as before. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a failed write.

Turning an exception into false would hide its cause, so `tryStore` logs the exception's class name through `AppLogger.warn`. I leave out the exception message because I do not know what the storage layer puts into it, and the data being written is a session. The final warning keeps its present text, so anything that looks for that line still finds it. When both writes throw, the log holds two lines with the class name followed by the existing warning.

I considered catching the exception in each leg, around its own call to `storeIfSucceeded`. That would put the same rule in two places, and the repeat would still have to live elsewhere. Since the legs differ only in the sign-in call and the save method, I move their common sequence into `signInAndStore`, and each leg passes its two lambdas. Both repositories and the storage are still fetched inside those lambdas, so none is resolved before its step runs. `storeIfSucceeded` keeps its name, parameters and visibility, because tests in the module probably call it directly.

Take a Google sign-in that returns a `Success` while `saveGoogleAuthentication` throws an `IOException` on the first call and returns true on the second. Under the present lines the exception escapes after the first call, and the leg returns no outcome. Under the new lines the first call logs `Writing the upgraded session threw IOException`, the second call stores the response, the final warning is not logged, and the leg returns the outcome mapped from that `Success`.

Now take a `Success` from Microsoft where `saveMicrosoftAuthentication` returns false twice. Today there is one call, one warning, and the mapped outcome. Afterwards there are two calls, the same single warning, and the same mapped outcome. A result that is not a `Success` still returns before any write. The double negation in the present condition becomes an early return for that case, followed by a plain check of the two tries. The repeat passes the same response to the same save method, so it should be harmless even if the first write got partway, although that depends on the storage code and is worth checking.

Tests should pin down how often `store` is called: never for a result other than `Success`, once when the first write returns true, and twice when the first write returns false or throws. Any existing test that expects exactly one call after a false return has to expect two. Another test should let both writes throw and check that the leg still yields the outcome of the successful sign-in. A last one should throw `CancellationException` from `store` and check that it reaches the caller after a single call. The header comment also needs to mention the repeat, since it describes how these two legs store a response.

@@ -3,11 +3,13 @@
  * access token, or an email and password. Each public method returns early when the gate says to
  * skip or an input is blank. Otherwise it hands its leg to sessionAttempt under a path label and
  * records a Declined outcome at the gate. The Google and Microsoft legs also store a successful
- * response before mapping it.
+ * response before mapping it. A write that fails is repeated once, and a storage failure does not
+ * change the mapped outcome.
  */
 package com.velteza.alvevik.feature.auth.impl.data.repository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import dagger.Lazy
 import com.velteza.alvevik.feature.auth.impl.data.mapper.toJwtSessionOutcome
 import com.velteza.alvevik.feature.auth.impl.data.model.JwtSessionOutcome
@@ -42,20 +44,45 @@
 
     private suspend fun skip(): Boolean = gate.shouldSkip()
 
+    // The common sequence of the legs that write their response to storage.
+    private suspend fun signInAndStore(
+        signIn: suspend () -> PasswordSignInResult,
+        store: suspend (PasswordAuthenticationResponse) -> Boolean
+    ): JwtSessionOutcome {
+        val result = signIn()
+        storeIfSucceeded(result, store)
+        // The outcome is mapped from the sign-in result alone, so a failed write does not
+        // change what is reported.
+        return result.toJwtSessionOutcome()
+    }
+
+    // Runs one write and reports an exception as a failed write. Cancellation is not a storage
+    // failure, so it is passed on.
+    private suspend fun tryStore(
+        response: PasswordAuthenticationResponse,
+        store: suspend (PasswordAuthenticationResponse) -> Boolean
+    ): Boolean = try {
+        store(response)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.warn("Writing the upgraded session threw ${e.javaClass.simpleName}")
+        false
+    }
+
     // Persist the upgraded session only when the sign-in succeeded.
     //
-    // Logs the warning ONLY when a Success arrived but the write failed. Any other
-    // result is the expected no-op.
+    // A failed write is repeated once, because the credential behind a Success may not be
+    // accepted again. Logs the final warning ONLY when a Success arrived but both writes
+    // failed. Any other result is the expected no-op.
     internal suspend fun storeIfSucceeded(
         signInResult: PasswordSignInResult,
         store: suspend (PasswordAuthenticationResponse) -> Boolean
     ) {
-        // The && short-circuits, so store is called only for a Success. A Success whose store
-        // returns true returns quietly, one whose store returns false falls through to the
-        // warning, and any other result returns without calling store.
-        if (!(signInResult is PasswordSignInResult.Success &&
-                !store(signInResult.authenticationResponse))
-        ) return
+        if (signInResult !is PasswordSignInResult.Success) return
+        val response = signInResult.authenticationResponse
+        // The || short-circuits, so the second write runs only when the first one failed.
+        if (tryStore(response, store) || tryStore(response, store)) return
 
         AppLogger.warn("The upgraded session could not be stored; keeping the pre-upgrade values")
     }
@@ -65,24 +92,20 @@
         // resolves a repository.
         if (skip() || serverAuthCode.isBlank()) return
         attempt("Google") {
-            val result = googleSignInRepository.get().signIn(serverAuthCode)
-            storeIfSucceeded(result) { response ->
-                authenticationStorage.get().saveGoogleAuthentication(response)
-            }
-            // The outcome is mapped from the sign-in result alone, so a failed write does not
-            // change what is reported.
-            result.toJwtSessionOutcome()
+            signInAndStore(
+                signIn = { googleSignInRepository.get().signIn(serverAuthCode) },
+                store = { response -> authenticationStorage.get().saveGoogleAuthentication(response) }
+            )
         }
     }
 
     override suspend fun withMicrosoft(accessToken: String) {
         if (skip() || accessToken.isBlank()) return
         attempt("Microsoft") {
-            val result = microsoftSignInRepository.get().signIn(accessToken)
-            storeIfSucceeded(result) { response ->
-                authenticationStorage.get().saveMicrosoftAuthentication(response)
-            }
-            result.toJwtSessionOutcome()
+            signInAndStore(
+                signIn = { microsoftSignInRepository.get().signIn(accessToken) },
+                store = { response -> authenticationStorage.get().saveMicrosoftAuthentication(response) }
+            )
         }
     }
 
